Every process lifecycle event we relay to the application object goes through annotated callback methods. Unless an adapter has been generated for them, the lifecycle library has to discover those methods by reflection at startup and invoke them reflectively on each start, resume, pause and stop. That is needless work on the launch and foregrounding path, where delay is most visible. Deliver these events without reflection. The same application hooks must run for the same events, in the same order. It is acceptable that an exception thrown by a hook now surfaces as itself, not wrapped by the library's reflective call.

The inner observer is a plain LifecycleObserver whose four methods carry @OnLifecycleEvent. The interface itself declares nothing to call, so the library has to work out from the annotations which method belongs to which event. When a generated adapter exists it uses that. Otherwise it scans the declared methods of the class when the observer is added, and then goes through Method.invoke for every matching event. This observer is an anonymous class held in a private field, so a generated adapter is very unlikely to apply, and the reflective route is probably the one in use.

The cost falls in an awkward spot. SmurfApplication creates this object and calls initialize on it with itself, so the method scan probably happens during application startup, and the first start and resume events follow soon after. Each later return to the foreground pays again for its start and resume calls. None of this is large in absolute terms, and I don't want to claim a figure without measuring, but it buys nothing: the set of events and their targets is fixed at compile time.

The direct answer is LifecycleEventObserver, from the same lifecycle package. The library recognises that interface and calls onStateChanged on it as an ordinary interface method, with no annotation lookup and no scan for handlers. A switch on the event then picks the application hook. The field can take the narrower type without trouble, because a LifecycleEventObserver is still a LifecycleObserver and registration accepts it as before.

I considered two other routes. Keeping the annotations and relying on the annotation processor would need build changes, and it would probably not help an anonymous class anyway. DefaultLifecycleObserver would give one overridden method per event, which reads nicely, but in some lifecycle versions it lives in a separate artifact that this module may not depend on. LifecycleEventObserver sits in the common artifact from 2.1 onwards. The version the build resolves still has to be checked, since an older one would not have the interface at all.

The mapping has one trap that I want to keep exactly as it is: ON_START calls application.onResume(), not something named after start, while ON_RESUME goes to onAppResume() through onResumeApp. It looks like a mistake, but the application hooks probably depend on it, and renaming or realigning them is a different job. ON_PAUSE still goes to onPause() and ON_STOP to onStop(). Only the resume case has logic of its own, around the backgrounded flag, so I keep onResumeApp as a private method and call it from the switch; the other three are single calls and can sit in their cases.

Take a first launch that delivers ON_CREATE, ON_START and ON_RESUME. Under the present lines no method is annotated for ON_CREATE, so nothing runs for it; then onEnter calls application.onResume(), and onResumeApp calls application.onAppResume() and leaves backgrounded true. On the reflective route that is two reflective invocations. Under the new lines ON_CREATE lands in the default case and does nothing, ON_START calls application.onResume(), and ON_RESUME calls onResumeApp with the same result. The hooks match and the reflective invocations drop to none.

Now take a trip away and back: ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Today that means onPause, onStop, onResume and onAppResume on the application, in that order, through four reflective calls. With the switch the same four hooks run in the same order through direct calls. The flag is already true from the earlier resume, so onResumeFromTrueBackground should follow onAppResume in both versions, unless the trigger event has cleared it in between.

One difference is visible from outside. When a hook throws during a reflective call, the library catches the invocation failure and rethrows it wrapped in a RuntimeException. With a direct call the hook's own exception propagates. That makes crash traces clearer, but anything that groups crashes by the wrapper will see a different type. The requirement that initialize runs before any event arrives is unaffected, because the new code dereferences the application field just as the old methods do.

A test should pin the mapping and not the mechanism. Feeding ON_CREATE should produce no hook call; ON_START should produce only onResume; a first ON_RESUME only onAppResume; a second one onAppResume followed by onResumeFromTrueBackground; and pause and stop one call each to their namesakes. The file's opening comment should also say how events are delivered, so that nobody later adds an annotated method here and wonders why it never fires.

@@ -3,14 +3,17 @@
  * application, and decides which resumes count as a return from background. initialize must run
  * before any event arrives, since the inner observer dereferences the application field. The
  * backgrounded flag is shared state: the resume handler sets it and the background-trigger event
- * listener clears it.
+ * listener clears it. Events reach the inner observer through a direct onStateChanged call, so no
+ * reflection is needed to deliver them; a method annotated with OnLifecycleEvent would not be
+ * called there, and a new event needs its own case in the switch.
  */
 package com.alvolor.sharedlibs.core;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.alvolor.sharedlibs.R;
@@ -44,22 +47,32 @@
         backgrounded = false;
     }
     
-    private final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
     
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        public void onEnter()
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event)
         {
-            application.onResume();
+            switch (event)
+            {
+                case ON_START:
+                    application.onResume();
+                    break;
+                case ON_RESUME:
+                    onResumeApp();
+                    break;
+                case ON_PAUSE:
+                    application.onPause();
+                    break;
+                case ON_STOP:
+                    application.onStop();
+                    break;
+                default:
+                    // The remaining events have no hook on the application.
+                    break;
+            }
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        public void onExit()
-        {
-            application.onPause();
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        public void onResumeApp()
+        private void onResumeApp()
         {
             application.onAppResume();
             // On the first resume after launch the flag is false, so only onAppResume runs. The
@@ -70,12 +83,6 @@
             }
             backgrounded = true;
         }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        public void onStop()
-        {
-            application.onStop();
-        }
     };
 
 }
